Endpoints that take a raw request body leave every caller to pick the content type, and a body made without one, or with the wrong one, still goes out. Give callers one ready way to turn serialized JSON text into a body correctly labelled as UTF-8 JSON. Existing calls must keep working unchanged.

qrCodeAuthLogin takes its payload as `@Body RequestBody json`. Retrofit passes a RequestBody through as it stands, so no converter gets a chance to label it; the media type is whatever the caller put on it. The parameter name says JSON, but nothing enforces or helps with that. HttpHelper exposes the same parameter on postAudioInfo, postVRTrack, getQrCodeApplyToken and qrCodeAuthLogin, so the same small decision probably gets made in several places.

I want the answer to sit next to the endpoints that need it. HttpHelper implements Apis, so another abstract method on the interface would stop it compiling, and replacing RequestBody with typed request objects would change signatures and require payload fields I have no basis to choose. A static method directly on the interface would need Java 8 language support, and some Retrofit versions may trip over it when validating service methods eagerly. A small nested class, JsonBodies, avoids all of that: it is no service method, it needs no newer language level, and implementers have nothing to add.

Take the text {"n":"中"}. Today a caller can write RequestBody.create(null, text), which compiles and sends the right bytes with no Content-Type header, or can pass text/plain and mislabel it. With JsonBodies.of(text) the body reports application/json; charset=utf-8 and holds 11 bytes, three of them for the one Chinese character. I spell the charset out in the media type so that the encoding is plain to read in the constant itself.

The helper takes text that is already serialized and does not check that it is valid JSON; malformed text goes out as given, just as it can now. Using it is optional, so bodies built elsewhere are still accepted and the request path and verb stay as they are. A test should pin the content type and write the body to a buffer, comparing it with the UTF-8 bytes of an input that contains non-ASCII characters.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -189,4 +190,23 @@
     @POST("/bff-xsdj-app/api/v1/user/qrCodeAuthLogin")
     Observable<BaseResponse<ScanLoginTokenResult>> qrCodeAuthLogin(@Body RequestBody json);
 
+    /**
+     * Builds bodies for the methods here that take a RequestBody. Such a body is sent as given, so
+     * its content type has to be set where the body is made.
+     */
+    final class JsonBodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBodies() {
+        }
+
+        /**
+         * Wraps JSON text that is already serialized. The text is not checked or altered.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
+
 }
